Let code that defines an index choose how many versions it keeps. Today that number can be read from a specification, but only one rebuilt from a stored message can hold anything other than -1, so an index defined in code has no way to ask for a limit. Setting a limit should be possible, as should going back to no setting and asking whether one is set. A limit that makes no sense, such as zero, should be refused with a clear error. The printed form should show the number when one is set and otherwise read as it does now. Loading stored specifications must work as before.

The max versions number of an index specification is half finished. There is a getter, getMaxVersions, and a private field that starts at -1, and the field's own comment says that it has no setter and that only the protobuf readers assign it. The comment in the message reader repeats the point just before it copies the value straight into the field. So the number can be read by anyone but chosen only by whoever produced the message.

That leaves a circle with no entrance. Callers build a specification in code, convert it with toPB, store the bytes in the index meta table, and later read them back with fromPB. toPB presumably writes whatever getMaxVersions returns, so for an index defined in code the stored number is -1, and reading it back gives -1 again. A different value can only come from a message that somebody assembled by other means.

The direct answer is a setMaxVersions method beside the getter. I prefer that to an extra constructor argument: callers create a specification from a name and then fill it in with separate calls such as addIndexColumn and setSplitKeys, so a setter matches how the class is already used, and neither constructor has to change.

The setter needs a rule about what it accepts. A limit below one keeps nothing, so zero is almost certainly a mistake, and so is a negative number, apart from the -1 that already stands for no choice. I therefore accept anything from 1 upwards, plus -1, and throw IllegalArgumentException for the rest, naming the value and the index in the message. The check comes before the assignment, so a refused call leaves the earlier number in place. Accepting -1 also gives the caller a way to undo a choice without building a new specification.

Since -1 now matters to callers and not just to the field's initial value, it deserves a name. I add a public constant, UNSET_MAX_VERSIONS, and use it for the field's starting value, the check and the question of whether a limit is set. Its value has to remain -1: specifications already stored presumably carry that number, and choosing another marker would make them look as if they had a limit. The comment on the constant says so, because a later reader might otherwise take it for a free choice.

I also add isMaxVersionsSet, which compares the field with the constant. Without it every caller that wants to fall back to its own default has to write the comparison, and some would probably write it as a test for a positive number and others as a test against -1. The two differ for a loaded zero. I define it as anything other than the marker, because a stored zero is a value that somebody wrote, and hiding it would make an odd specification harder to diagnose.

The tempting next step is to send the readers through the new setter, so that there is one path into the field. I decide against it. Today fromPB assigns the message value with no check at all, so a message holding 0 loads and getMaxVersions returns 0. Through the setter the same message would throw, and an index that loads now would stop loading. Rejecting bad input belongs where the index is defined, not where existing metadata is read. The direct assignment stays, and its comment has to change, since its statement that there is no setter becomes false and the reason for the bypass is worth recording.

The printed form needs attention too. By the class comment, equals compares the numeric settings, yet the comment in toString says that max versions are not printed. As long as nobody could set the number this hardly mattered. Once they can, two specifications may differ only in their limit, compare as unequal and print the same text, which is confusing for anyone comparing them in a log.

I add the number at the very end of the text, after the split keys, and only when one is set. Putting it between the TTL and the split keys would read slightly better, but it would shift existing text for no real gain. With the suffix at the end, an unset specification prints exactly what it prints now, and one with a limit prints the same text plus one more item. The formatting goes in a small private helper beside getSplitKeysStr, which keeps the long concatenation in toString readable. One visible consequence is that a specification loaded with a number other than -1 also shows it from now on.

Take a fresh specification named idx with no split keys. Under the present lines getMaxVersions returns -1, nothing in code can alter that, and the text ends with TTL : 2147483647, SplitKeys : []. Under the new lines, before any call, the result and the text are the same and isMaxVersionsSet returns false. After setMaxVersions(3) the getter returns 3, isMaxVersionsSet returns true and the text ends with SplitKeys : [], MaxVersions : 3. A following setMaxVersions(0) throws, with a message saying that the number must be at least 1, or -1 for no setting, but was 0 for index idx, and the getter still returns 3. Calling setMaxVersions(-1) brings back the first state, including the shorter text.

Tests should pin down those steps, with 1 as the smallest accepted limit and both 0 and -2 refused. A round trip through toPB and fromPB with a limit of 3 should return 3 and an equal specification, and an unset one should still come back as -1. The most important case is a message built with a max version of 0: it has to load without an exception and return 0, because that is what protects existing metadata from the new check.

One thing remains to be checked outside this class: whether the code that creates the index table actually applies getMaxVersions to its column families. This change makes the number selectable and carries it along; it does not by itself guarantee that anything downstream honours it. The comments that describe how the field is assigned, including the summary at the top of the class, have to be brought into line so that they do not contradict the new method.

@@ -4,8 +4,10 @@
  * columns, covered columns and families, a covered-all flag, split keys, TTL and max versions.
  * Indexed columns enter through internalAdd, which also keeps lastColumn and totalValueLength
  * current, so the protobuf readers and testData add columns through it. Split keys are only stored
- * through setSplitKeys, which sorts and checks them. equals compares the name, columns, flags,
- * split keys and numeric settings, while hashCode and compareTo look only at the name bytes.
+ * through setSplitKeys, which sorts and checks them. Max versions chosen in code go through
+ * setMaxVersions, which checks them, while the protobuf readers store the message value as it is.
+ * equals compares the name, columns, flags, split keys and numeric settings, while hashCode and
+ * compareTo look only at the name bytes.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.common;
 
@@ -36,6 +38,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(HIndexSpecification.class);
 
   /**
+   * Max versions value of a spec for which no limit has been chosen. toPB and toShadedPB write it
+   * into the message like any other value, so it has to stay -1 to match specs already stored.
+   */
+  public static final int UNSET_MAX_VERSIONS = -1;
+
+  /**
    * Raw name bytes; the same array is wrapped by nameAsImmutableByteArray, and hashCode, compareTo
    * and toString read it.
    */
@@ -67,9 +75,10 @@
    */
   private int ttl = Integer.MAX_VALUE;
   /**
-   * Starts at -1 and has no setter; only the protobuf readers assign it.
-   */
-  private int maxVersions = -1;
+   * Starts at UNSET_MAX_VERSIONS. setMaxVersions checks the value it stores, while the protobuf
+   * readers assign the message value unchecked.
+   */
+  private int maxVersions = UNSET_MAX_VERSIONS;
   /**
    * Built once in the constructor around the same array as name, so getName and compareTo reach
    * the raw bytes without wrapping them again.
@@ -86,8 +95,35 @@
     nameAsImmutableByteArray = new ImmutableBytesWritable(this.name);
   }
 
+  /**
+   * @return the number of versions to keep, or {@link #UNSET_MAX_VERSIONS} if none was chosen
+   */
   public int getMaxVersions() {
     return maxVersions;
+  }
+
+  /**
+   * @return true if max versions holds anything other than {@link #UNSET_MAX_VERSIONS}
+   */
+  public boolean isMaxVersionsSet() {
+    return maxVersions != UNSET_MAX_VERSIONS;
+  }
+
+  /**
+   * Choose how many versions the index keeps.
+   *
+   * @param maxVersions a number of at least 1, or {@link #UNSET_MAX_VERSIONS} to go back to no
+   *                    setting
+   * @throws IllegalArgumentException if the number is neither of these
+   */
+  public void setMaxVersions(int maxVersions) throws IllegalArgumentException {
+    // Checked before the assignment, so a refused value leaves the earlier one in place.
+    if (maxVersions < 1 && maxVersions != UNSET_MAX_VERSIONS) {
+      throw new IllegalArgumentException("Max versions must be at least 1, or "
+          + UNSET_MAX_VERSIONS + " for no setting, but was " + maxVersions
+          + " for index " + Bytes.toString(this.name));
+    }
+    this.maxVersions = maxVersions;
   }
 
   public int getTTL() {
@@ -457,7 +493,8 @@
     // there is no bulk setter.
     spec.getCoveredFamilies().addAll(indexSpecsPB.getCoveredFamiliesList());
     spec.setCoveredAllColumns(indexSpecsPB.getCoveredAllColumns());
-    // These fields are assigned directly; there is no setter for maxVersions.
+    // These fields are assigned directly. setMaxVersions is bypassed on purpose: its check would
+    // make a stored message with a value such as 0 fail to load.
     spec.ttl = indexSpecsPB.getTTL();
     spec.maxVersions = indexSpecsPB.getMaxVersion();
     int splitKeysCount = indexSpecsPB.getSplitKeysCount();
@@ -872,14 +909,24 @@
 
   @Override
   public String toString() {
-    // Max versions and totalValueLength are not printed; split keys are formatted by
-    // getSplitKeysStr.
+    // totalValueLength is not printed; split keys are formatted by getSplitKeysStr, and max
+    // versions come last, only when set, through getMaxVersionsStr.
     return "IndexName : " + Bytes.toString(this.name) + ", IndexColumns : " +
         String.valueOf(indexColumns) + ", " + "CoveredColumns : " +
         this.coveredColumns.toString() + ", CoveredFamilies : " +
         this.coveredFamilies.toString() +
         ", CoveredAllColumns : " + isCoveredAllColumns() +
-        ", TTL : " + this.ttl + ", SplitKeys : " + getSplitKeysStr();
+        ", TTL : " + this.ttl + ", SplitKeys : " + getSplitKeysStr() +
+        getMaxVersionsStr();
+  }
+
+  private String getMaxVersionsStr() {
+    // Carries its own leading separator, so an unset value adds nothing to the text at all; a
+    // limit of 3 gives ", MaxVersions : 3".
+    if (!isMaxVersionsSet()) {
+      return "";
+    }
+    return ", MaxVersions : " + this.maxVersions;
   }
 
   private String getSplitKeysStr() {
